The moment feed's filter tabs can end up in the wrong state while the location is being resolved. If the fresh location reports a different province from the cached one while the region tab is selected, the tabs change but the selection still refers to the old province's tab, which is no longer in the list. And if the cached lookup finishes last, it overwrites the newer region and resets the user's selection. The selection should always belong to the current tabs, and a late cached result must not undo a fresh one. Tab order, labels and filters stay the same.

The private state flow currently stores a finished MomentRecommendUiState, and two coroutines and updateSelected write it. A Normal state holds a list of tabs and, separately, a selected tab, which is a complete MomentRecommendTab with its own filter. Nothing ties the two together, so any writer that replaces one has to remember to repair the other. Both problems in the task come from that arrangement.

The first problem sits in the fresh-location branch. When the state is already Normal and the rebuilt list differs, it does it.copy(tabs = this), which leaves selected alone. That is harmless for the tabs whose filter does not depend on the area, because the new list has a matching tab. It is wrong for the region tab, because that tab carries the old area in its filter and the old name in its label.

Take a cached province A and a fresh province B, with the user on index 1 when B arrives. The present lines produce six tabs with B at index 1, while selected is still the tab built with MomentFilter(area = A). The selected tab is not in the list at all. Whoever renders the state probably highlights nothing, or keeps loading A's feed under tabs that say B. With the new lines the state becomes area B with the region kind selected, and the emitted selected tab is the one at index 1, built for B.

The second problem is ordering. The cached branch assigns _uiStateStream.value without looking at what is there. The 200 ms delay in front of the fresh lookup makes it likely that the cached branch finishes first, but it does not guarantee that, since lastLocation and the province lookup may take longer than the delay and the fresh lookup together.

Suppose the fresh branch wins with province B, the user picks index 2, which is 出售, and then the cached branch completes with a null area. Today the state is replaced by five tabs without any region, and the selection jumps back to 全部. Under the new lines the cached branch runs update { it ?: TabState(area = area) }, finds a state already present and leaves it untouched, so the six tabs and the 出售 selection survive.

The smallest repair would be to patch the copy in the fresh branch so that it looks up a replacement for selected. Doing it by index fails when the cached area is null: 出售 is at index 1 in the five-tab list, and the region tab takes index 1 once a province appears. Doing it by equality means finding the one tab that vanished and guessing that its successor is the region tab. Either way the state keeps a derived value beside its source, and the next writer can break it again.

I prefer to store only the facts: the area and which kind of tab is selected. TabKind names the six possible tabs, and TabState pairs a nullable area with a nullable TabKind that defaults to ALL. The UI state is then computed from these in toUiState, which takes the selected tab out of the same map that supplies the list. A selected tab from outside the list can no longer be expressed. The fresh branch shrinks to copy(area = area), and the region selection follows the province without special handling.

buildTabs has to say which kind each tab is, so it returns a map from TabKind to MomentRecommendTab instead of a list. buildMap keeps insertion order, so values gives the tabs in the same sequence as before, with 全部 first and the region second when there is an area. Its comment about five or six tabs therefore stays correct. I keep the labels and the type numbers exactly as they stand, because those filters probably feed a server query.

From outside, uiStateStream keeps its name and type. The fragment obtains this class through viewModels, and the generated factory calls the three-argument constructor, which I do not touch. A null TabState maps to Initialization, so an authorized collector still sees Initialization until tabs exist. The authorization filter and the transformLatest restart remain as they are, and only the inner flow passed to emitAll changes. The asStateFlow import loses its only use with that and goes away.

updateSelected needs the same care with its edge cases. A negative index is still ignored. An index past the end still clears the selection: elementAtOrNull on the map's keys returns null, and toUiState then finds no tab for a null kind, so selected is null as it is today. A call before any tabs exist still does nothing, because the safe call on a null state yields null. For a valid index the result is the tab at that position, since the keys and the values of the map share one order.

One combination deserves a check, namely a region selection without an area, because the map then has no region entry. It cannot arise here: the region kind can only be picked while an area is set, and the fresh branch writes only when its lookup succeeded, which requires a non-null province. Repeated results stay quiet too, as long as Area compares by value: TabState is a data class, so setting an equal area leaves an equal state and the state flow does not emit. The old comparison of the two tab lists probably depended on the same equality.

Tests should drive both completion orders with a fake location source and a controlled dispatcher. One should select index 1 under province A, deliver B, and assert that selected equals tabs[1] and carries B. One should let the fresh result land first, select a tab, then complete the cached lookup with a null area and assert that nothing changes. A third should start from a null cached area, select 出售 at index 1, deliver a province, and assert that 出售 is still selected at index 2. An index past the end should still give a null selection. The overview comment at the top also needs to describe the cached branch as yielding to existing tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter tabs for a moment feed and shows them only while the user is authorized. After
  * authorization, two coroutines run side by side and both write the one private state flow. One
- * builds tabs from the cached last location. The other waits 200 ms, asks for a fresh location and
- * rebuilds the tabs only if a province resolves. updateSelected then moves the selection within
- * the current tabs.
+ * starts the tabs from the cached last location, unless tabs exist already. The other waits 200 ms,
+ * asks for a fresh location and changes the region only if a province resolves. updateSelected then
+ * moves the selection within the current tabs. The tabs themselves are derived from that state.
  */
 package kx.feature.moment.items
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -37,8 +36,8 @@
     private val kxLocation: KXLocation,
 ) : ViewModel() {
 
-    private val _uiStateStream =
-        MutableStateFlow<MomentRecommendUiState>(MomentRecommendUiState.Initialization)
+    // Null until the first tabs are ready.
+    private val _tabStateStream = MutableStateFlow<TabState?>(null)
 
     /**
      * Nothing is emitted until an authorized state arrives; transformLatest restarts mirroring the
@@ -46,7 +45,7 @@
      */
     val uiStateStream: Flow<MomentRecommendUiState> = authStateProvider.authStateStream
         .filter { it.isAuthorized }
-        .transformLatest { emitAll(_uiStateStream.asStateFlow()) }
+        .transformLatest { emitAll(_tabStateStream.map { it.toUiState() }) }
 
     val isAuth: Flow<Boolean> = authStateProvider.authStateStream.map { it.isAuthorized }
 
@@ -58,7 +57,8 @@
                 // A missing or non-numeric area code, or an unknown province, leaves area null, so
                 // the tabs have no region entry.
                 val area = data?.areaCode?.toIntOrNull()?.let { areaRepository.getProvince(it) }
-                buildTabs(area = area).run { _uiStateStream.value = MomentRecommendUiState.Normal(this, firstOrNull()) }
+                // The fresh location may have finished first; its tabs and selection then stay.
+                _tabStateStream.update { it ?: TabState(area = area) }
             }
             launch {
                 delay(200.toDuration(DurationUnit.MILLISECONDS))
@@ -67,17 +67,10 @@
                 val areaResult = kxLocation.location().mapCatching { it.areaCode!!.toInt() }
                     .mapCatching { areaRepository.getProvince(it)!! }
                 if (areaResult.isSuccess) {
-                    val selected: Area? = areaResult.getOrNull()
-                    _uiStateStream.update {
-                        buildTabs(area = selected).run {
-                            if (it is MomentRecommendUiState.Normal)
-                                // Keeps the current selection and swaps the tabs only when the
-                                // lists differ; an equal list keeps the same state object.
-                                if (this != it.tabs) it.copy(tabs = this) else it
-                            else MomentRecommendUiState.Normal(this, firstOrNull())
-                        }
-
-                    }
+                    val area: Area? = areaResult.getOrNull()
+                    // Only the area changes, so a selected region tab follows it to the new
+                    // province and any other selection stays.
+                    _tabStateStream.update { it?.copy(area = area) ?: TabState(area = area) }
                 }
             }
         }
@@ -87,24 +80,39 @@
      * Yields five tabs, or six with the region tab at index 1 when area is non-null; index 0
      * always holds an empty filter.
      */
-    private fun buildTabs(area: Area?) = buildList {
-        add(MomentRecommendTab(MomentFilter(), TextContent("全部")))
-        if (area != null) add(MomentRecommendTab(MomentFilter(area = area), TextContent(area.name)))
-        add(MomentRecommendTab(MomentFilter(type = 1), TextContent("出售")))
-        add(MomentRecommendTab(MomentFilter(type = 4), TextContent("招商")))
-        add(MomentRecommendTab(MomentFilter(type = 2), TextContent("求购")))
-        add(MomentRecommendTab(MomentFilter(type = 3), TextContent("临期")))
+    private fun buildTabs(area: Area?): Map<TabKind, MomentRecommendTab> = buildMap {
+        put(TabKind.ALL, MomentRecommendTab(MomentFilter(), TextContent("全部")))
+        if (area != null)
+            put(TabKind.REGION, MomentRecommendTab(MomentFilter(area = area), TextContent(area.name)))
+        put(TabKind.SELL, MomentRecommendTab(MomentFilter(type = 1), TextContent("出售")))
+        put(TabKind.RECRUIT, MomentRecommendTab(MomentFilter(type = 4), TextContent("招商")))
+        put(TabKind.BUY, MomentRecommendTab(MomentFilter(type = 2), TextContent("求购")))
+        put(TabKind.NEAR_EXPIRY, MomentRecommendTab(MomentFilter(type = 3), TextContent("临期")))
+    }
+
+    /**
+     * Takes the selected tab from the same map as the list, so it is always one of the tabs or null.
+     */
+    private fun TabState?.toUiState(): MomentRecommendUiState {
+        if (this == null) return MomentRecommendUiState.Initialization
+        val tabs = buildTabs(area = area)
+        return MomentRecommendUiState.Normal(tabs.values.toList(), tabs[selected])
     }
 
     fun updateSelected(index: Int) {
-        // Negative indexes are ignored. An index past the end makes getOrNull set selected to
-        // null, and a state that is not Normal stays as it is.
+        // Negative indexes are ignored. An index past the end makes elementAtOrNull set selected
+        // to null, and nothing changes while there are no tabs yet.
         if (index >= 0) {
-            _uiStateStream.update {
-                if (it is MomentRecommendUiState.Normal)
-                    it.copy(selected = it.tabs.getOrNull(index))
-                else it
+            _tabStateStream.update { state ->
+                state?.copy(selected = buildTabs(state.area).keys.elementAtOrNull(index))
             }
         }
     }
+
+    private enum class TabKind { ALL, REGION, SELL, RECRUIT, BUY, NEAR_EXPIRY }
+
+    private data class TabState(
+        val area: Area?,
+        val selected: TabKind? = TabKind.ALL,
+    )
 }
